GlideApp.with(activity) hands back a wrapper whose loads are tracked by the page's manager, but pausing, resuming and setting default options act on the wrapper itself. A scroll listener that calls pauseRequests() therefore pauses nothing, isPaused() reports a state no request follows, and defaults applied through the wrapper never reach any load. These calls should behave as they do on the manager the wrapper follows, because that manager is the one that runs the requests. Calls on an instance that is not wrapping another manager should keep working as they do now.

The class builds every GlideRequest against owner rather than against itself. When an instance comes from wrap(), owner is the page's RequestManager, and the instance itself sits on a lifecycle that drops every listener and a tree node with no descendants. It has also already been destroyed right after construction. So everything a request needs at run time, including tracking, pausing on stop and clearing on destroy, lives on owner. The wrapper is only a factory for typed builders.

The gap is that RequestManager has more public surface than the builder methods, and only the builder methods were pointed at owner. pauseRequests(), resumeRequests() and isPaused() are inherited unchanged. So are the recursive variants and the default-option methods applyDefaultRequestOptions() and setDefaultRequestOptions(). On a wrapped instance they all act on the wrapper's own request tracker and option set. Nothing ever reads those, because as() puts every request on owner's tracker and builds each GlideRequest from owner.

A concrete case is a list that pauses image loading while it flings. It calls GlideApp.with(activity).pauseRequests(). Today the wrapper W pauses its own tracker, which is empty, and the manager M that holds the visible requests keeps loading. Afterwards W.isPaused() answers true while M.isPaused() answers false, so even a caller that checks the state gets the wrong picture. With the change, W.pauseRequests() pauses M, and W.isPaused() returns M's answer, true.

Default options fail the same way, but without any sign. Suppose a caller writes W.applyDefaultRequestOptions with a placeholder and then W.load(url).into(view). The placeholder lands in W's options. The GlideRequest is constructed against M, and Glide's RequestBuilder probably takes its starting options from the manager it is given, so the load starts from M's defaults and shows no placeholder. With the change, the options are applied to M, and the same load starts with the placeholder. This also matches what the same call does on a plain Glide.with(activity).

I considered two other ways. The first is to keep the wrapper's own state and copy it into each GlideRequest inside as(). That would need the package-private getters of RequestManager, which are out of reach from this package. It would also leave pausing unsolved, because the requests still live on owner's tracker. The second is to stop wrapping and have GlideApp construct a real instance on the page's lifecycle. That is a far larger change and goes against the reason wrap() exists. Delegating the few stateful methods to owner matches the design the header comment already states: the wrapped manager tracks, pauses and clears everything built here.

One care point is the instance built directly through the constructor, where owner is this. A bare owner.pauseRequests() would call the override again and recurse forever. Each override therefore asks a private helper whether it delegates. It delegates only when owner is another manager, and otherwise it calls super. A directly built instance then keeps exactly the behaviour it has today, including its own lifecycle calling pauseRequests() on stop and resumeRequests() on start.

The helper also treats a null owner as not delegating. Java sets the field initializer owner = this only after the superclass constructor returns. If RequestManager's constructor ever calls one of these public methods, owner is still null at that point. The call should then fall back to super rather than throw. As far as I know the constructor does not call any of them today, so this is only cheap insurance against the construction order.

The recursive variants deserve their own overrides. Without them, W.pauseRequestsRecursive() would run the superclass body. That body calls pauseRequests(), which would now reach M, and then walks W's tree node, which reports no descendants. M's children, such as child fragments' managers, would stay running. Sending the recursive calls to owner.pauseRequestsRecursive() and owner.resumeRequestsRecursive() walks M's real tree. For a directly built instance they go to super, and nothing changes.

The default-option methods narrow their return type to GlideRequests and return this. Chains like GlideApp.with(activity).applyDefaultRequestOptions(o).load(url) then still produce a GlideRequest. That narrowing is compatible, because the superclass return type is RequestManager. The methods need the RequestOptions import.

There is one behaviour change a caller will notice, and it is the intended one. Defaults applied through a wrapper now stick to the page's manager. A later GlideApp.with(activity) on the same page, which wraps the same manager, starts from them as well. That is the same sharing a plain Glide.with(activity) has always had. Before, the options disappeared with the wrapper and were never used.

Two comments become false and need mending. The header says the other overrides only narrow the return type. That now holds only for the as-, load- and download-overrides, so it should name which calls reach owner and why. The comment in as() says that line alone decides which manager tracks a request. It should also say that owner is the manager the request takes its defaults from. I am also extending the note in wrap() about the destroyed instance staying usable, because it stays usable partly because the pause and option calls reach owner. The constructor's comment gains a sentence saying such an instance keeps its own pause state and defaults.

clear(target) and clear(view) need nothing. The superclass untracks from its own tracker and then, failing that, asks Glide to remove the target from its registered managers. The wrapper has unregistered itself in onDestroy(), but owner probably has not, so clearing already reaches the right tracker.

Tests should pin several things. After wrap(manager, context), pauseRequests() on the result makes manager.isPaused() true, resumeRequests() makes it false, and the wrapper's isPaused() agrees with the manager's both times. Default options applied through the wrapper appear on a GlideRequest from the same wrapper and on a new wrapper of the same manager. The recursive pause reaches a child manager of the wrapped one. An instance made through the constructor pauses and resumes itself without stack overflow and without touching any other manager.

@@ -1,10 +1,12 @@
 /*
  * Gives callers a RequestManager whose loads return GlideRequest builders instead of plain
  * RequestBuilders. In Glide the superclass's as-, load- and download-methods all go through as(),
- * which is overridden here to build the GlideRequest against owner; the other overrides only
- * narrow the return type. wrap() creates a detached instance on the application context and points
- * owner at an existing manager, so that manager's lifecycle tracks, pauses and clears every
- * request built here.
+ * which is overridden here to build the GlideRequest against owner; the as-, load- and
+ * download-overrides only narrow the return type. Pausing, resuming and default request options
+ * are passed on to owner as well, because owner is the manager that tracks the requests and that
+ * every GlideRequest built here takes its defaults from. wrap() creates a detached instance on the
+ * application context and points owner at an existing manager, so that manager's lifecycle tracks,
+ * pauses and clears every request built here.
  */
 package com.welreno.ydlcommon;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
@@ -36,8 +39,16 @@
     private RequestManager owner = this;
 
     /**
+     * Whether pause and option calls go to another manager. While the superclass constructor runs,
+     * owner is still null, so such calls then stay on this instance.
+     */
+    private boolean delegates() {
+        return owner != null && owner != this;
+    }
+
+    /**
      * Leaves owner pointing at this instance, so an instance made here tracks its own requests
-     * through the lifecycle it is given.
+     * through the lifecycle it is given, and keeps its own pause state and default options.
      */
     GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -72,7 +83,8 @@
         // The page's manager runs, pauses and clears the requests; this one leaves Glide's managers.
         requests.owner = manager;
         // Nothing has been loaded through this instance yet, so destroying it clears no request.
-        // It stays usable as a builder factory because as() never hands out its own tracker.
+        // It stays usable as a builder factory because as() never hands out its own tracker, and
+        // pausing, resuming and default options are passed on to owner instead of this instance.
         requests.onDestroy();
         return requests;
     }
@@ -81,8 +93,38 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The superclass's other builders end up here, so this line alone decides which manager
-        // tracks and clears a request once it is put into a target.
+        // tracks and clears a request once it is put into a target, and whose default options
+        // the request starts from.
         return new GlideRequest<>(glide, owner, resourceClass, context);
+    }
+
+    /**
+     * Applies the options to owner, whose defaults every GlideRequest built here starts from, so
+     * they take effect on the next load.
+     */
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        if (delegates()) {
+            owner.applyDefaultRequestOptions(requestOptions);
+        } else {
+            super.applyDefaultRequestOptions(requestOptions);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces owner's default options, for the same reason as applyDefaultRequestOptions.
+     */
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        if (delegates()) {
+            owner.setDefaultRequestOptions(requestOptions);
+        } else {
+            super.setDefaultRequestOptions(requestOptions);
+        }
+        return this;
     }
 
     @Override
@@ -180,4 +222,50 @@
     public GlideRequest<File> download(@Nullable Object o) {
         return (GlideRequest<File>) super.download(o);
     }
+
+    /** Reports the pause state of the manager that runs the requests built here. */
+    @Override
+    public boolean isPaused() {
+        return delegates() ? owner.isPaused() : super.isPaused();
+    }
+
+    /** Pauses the requests of owner, which holds every request built here. */
+    @Override
+    public void pauseRequests() {
+        if (delegates()) {
+            owner.pauseRequests();
+        } else {
+            super.pauseRequests();
+        }
+    }
+
+    /** Walks owner's tree, since a wrapping instance reports no descendants of its own. */
+    @Override
+    public void pauseRequestsRecursive() {
+        if (delegates()) {
+            owner.pauseRequestsRecursive();
+        } else {
+            super.pauseRequestsRecursive();
+        }
+    }
+
+    /** Resumes the requests of owner, which holds every request built here. */
+    @Override
+    public void resumeRequests() {
+        if (delegates()) {
+            owner.resumeRequests();
+        } else {
+            super.resumeRequests();
+        }
+    }
+
+    /** Walks owner's tree, since a wrapping instance reports no descendants of its own. */
+    @Override
+    public void resumeRequestsRecursive() {
+        if (delegates()) {
+            owner.resumeRequestsRecursive();
+        } else {
+            super.resumeRequestsRecursive();
+        }
+    }
 }
